The message card lets the text shrink only down to a floor size. If the message is still too tall at that size, it is drawn anyway, centered on the body. It then spills upward over the heading and divider and downward past the frame and watermark, and the result looks broken. When the text cannot fit even at the floor size, the card should keep only the lines that fit the body and show an ellipsis where the text was cut. Messages that already fit should render exactly as they do today.

The renderer sets the message in a 1510 px wide centered StaticLayout, starting at 138 px. It then drops the size in 4 px steps while the layout is taller than 1170 px and the size is still above 64. The comment in the loop already spells out the consequence. The sizes run 134, 130 and so on down to 62, and at 62 the size test ends the loop no matter how tall the layout still is. After the loop, the layout is drawn unconditionally, with the canvas translated so the block is centered on y = 1100.

That final draw is where the overflow happens. Nothing after the loop checks the height again, so a layout taller than 1170 at 62 px is drawn at full height. Take a layout that ends up 1800 px tall at the floor size. The translate puts its top at 1100 − 900 = 200 and its bottom at 2000. The top edge is above the divider at 408 and above the heading baseline at 338, so the message is painted over the heading. The bottom is past the frame's lower edge at 1952 and straight through the watermark baseline at 1900. How likely this is depends on what the text looks like once the two m6.e_2 calls have processed it. Text made of many short lines is the obvious way to pile up height regardless of character count. Either way, the loop itself admits the case, and the card has no answer for it.

What I want is for the body to have a hard ceiling. Shrinking stays the first tool, since it keeps every word. Once the floor is reached and the block is still too tall, the message is cut to the lines that fit and the cut is marked. An ellipsis on the last kept line is the usual signal that text was left out, and StaticLayout.Builder already supports it through setEllipsize with TextUtils.TruncateAt.END together with setMaxLines. So the only new import is TextUtils.

I considered two alternatives the code seems to suggest. The first is simply lowering the floor. That only moves the problem, and text well below 62 px on a 2048 px card stops being readable. The second is clipping the canvas to the body rectangle before drawing. That would cut a line in half horizontally and give no hint that anything is missing. Truncating to whole lines with an ellipsis avoids both problems.

To decide how many lines to keep, I measure the too-tall layout that already exists. A small private helper walks the lines from the top and counts those whose getLineBottom is at most the ceiling. Then I rebuild once at the same floor size with that many lines. The helper never returns fewer than one, so even a pathological first line still produces something drawable instead of an empty layout. At 62 px a single line is far below 1170 px, so that branch is only a guard. The ellipsized layout keeps the same lines up to the cut, and its last line is set at the same size. Its height should therefore be no greater than the bottom of the last counted line in the measured layout, which keeps it within 1170. A test should pin that down by asserting the final layout height never exceeds the ceiling for a text that overflows at the floor.

The 1170 value now has two uses: the loop condition and the truncation step. I am lifting it into a private constant with a comment that says what it protects. The floor test and the 4 px step stay as literals, exactly as they are.

For building the layout, I keep the existing two-argument buildLayout with its signature. It becomes a thin call into a new three-argument form that takes a line limit. When the limit is zero or less, the builder is configured exactly as today, with no ellipsize and no max lines, so every existing layout comes out the same. The new form adds ellipsizing and the line limit only when the limit is positive. Leaving ellipsize unset in the open case matters. I do not want the default path to pick up any ellipsizing behaviour it never had.

The comments need updating to match. The file header says the message shrinks until it fits or reaches a floor size, and it needs a sentence about what happens at the floor. The comment above the translate explains the centering on y = 1100. With the ceiling in place, the block spans at most 1100 − 585 = 515 to 1100 + 585 = 1685, which sits below the divider at 408 and above the watermark baseline at 1900, and I want the comment to say so. The buildLayout javadoc also gains a note that it leaves the line count open, and the new overload gets its own short javadoc.

Now the common case. Take a short message whose layout at 138 px is already no taller than 1170. The loop never runs, the new check after the loop is false, the layout comes from the unchanged builder configuration, and the bitmap is pixel for pixel what it is today. The same holds for any message that fits after a few shrink steps. In the overflow case, where a layout is still 1800 px at 62 px, the old code draws it from y = 200 to y = 2000. The new code keeps only the leading lines whose bottoms are at most 1170 and ends the last one with an ellipsis. The result is a block no taller than 1170, centered between 515 and 1685 at the outermost.

Callers pass `false`, "ABOUT YOUR ORDER" and mask 4, and they keep getting a bitmap with the same dimensions and the same heading. The only difference they can notice is that overflowing text is now cut with an ellipsis instead of being drawn outside the body. The exception for empty processed text is untouched, as are the watermark, circles, frame and divider. Beyond the height assertion, a test should check three things: a fitting message yields a layout with no ellipsis, a line limit of zero behaves like the old two-argument builder, and the helper returns one rather than zero when even the first line is too tall.

@@ -3,7 +3,9 @@
  * corner circles, a rounded outline frame, a centered heading with a short rule under it, and the
  * message wrapped and centered in the body. An optional watermark line is added near the bottom.
  * The message starts at a large text size and shrinks in steps, with buildLayout re-measuring it
- * each time, until it fits the body height or reaches a floor size.
+ * each time, until it fits the body height or reaches a floor size. If it is still too tall at the
+ * floor size, only the lines that fit the body are kept and the last kept line ends in an ellipsis,
+ * so the message never runs over the heading, the frame or the watermark.
  */
 package app.banner.ui;
 
@@ -15,11 +17,16 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.listing.Palette;
 
 public abstract class MessageImageKt {
+    // Tallest message block that still fits between the heading divider and the watermark when it
+    // is centered on y = 1100.
+    private static final int MAX_BODY_HEIGHT = 1170;
+
     public static Bitmap renderMessageImage(String message, Palette palette, boolean showWatermark, String headingText, int defaultsMask) {
         // Bits in defaultsMask select default arguments: bit 4 turns the watermark off and bit 8
         // sets the heading to the standard notice text.
@@ -71,16 +78,24 @@
             textPaint.setTextSize(138.0f);
             StaticLayout layout = buildLayout(truncate, textPaint);
             // Shrink the message text until it fits the card body.
-            while (layout.getHeight() > 1170 && textPaint.getTextSize() > 64.0f) {
+            while (layout.getHeight() > MAX_BODY_HEIGHT && textPaint.getTextSize() > 64.0f) {
                 // Each pass drops 4 px and rebuilds the layout, so the sizes go 134, 130, ... 66,
-                // 62. At 62 the size test ends the loop whatever the layout height.
+                // 62. At 62 the size test ends the loop whatever the layout height; the step
+                // below handles text that is still too tall.
                 textPaint.setTextSize(textPaint.getTextSize() - 4.0f);
                 layout = buildLayout(truncate, textPaint);
+            }
+            // At the floor size the text can still be taller than the body. Keep only the lines
+            // that end inside the body and mark the cut with an ellipsis on the last kept line.
+            if (layout.getHeight() > MAX_BODY_HEIGHT) {
+                layout = buildLayout(truncate, textPaint, countFittingLines(layout, MAX_BODY_HEIGHT));
             }
             // save and restore keep the translation from shifting the watermark drawn afterwards.
             canvas.save();
             // A block 1510 px wide placed at x 269 leaves 269 px on each side of 2048. Subtracting
-            // half the layout height centers the block vertically on y = 1100.
+            // half the layout height centers the block vertically on y = 1100. The block is at most
+            // MAX_BODY_HEIGHT tall, so it stays between 515 and 1685, below the divider at 408 and
+            // above the watermark baseline at 1900.
             canvas.translate(269.0f, ((float) 1100) - (((float) layout.getHeight()) / 2.0f));
             layout.draw(canvas);
             canvas.restore();
@@ -101,11 +116,36 @@
     /**
      * Builds a centered, fixed 1510 px wide layout without font padding, with 16 px added spacing
      * and a 1.05 line-spacing multiplier. The caller rebuilds it after every size change because a
-     * built layout keeps the text size it was measured with.
+     * built layout keeps the text size it was measured with. The line count is left open.
      */
     public static final StaticLayout buildLayout(String text, TextPaint textPaint) {
-        StaticLayout build = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, 1510).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).setLineSpacing(16.0f, 1.05f).build();
+        return buildLayout(text, textPaint, 0);
+    }
+
+    /**
+     * Same as buildLayout(text, textPaint), but when maxLines is positive the layout keeps at most
+     * that many lines and ends the last one with an ellipsis if text was left out. A maxLines of 0
+     * or less leaves the line count open and sets no ellipsis.
+     */
+    public static final StaticLayout buildLayout(String text, TextPaint textPaint, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, 1510).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).setLineSpacing(16.0f, 1.05f);
+        if (maxLines > 0) {
+            builder.setEllipsize(TextUtils.TruncateAt.END).setMaxLines(maxLines);
+        }
+        StaticLayout build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    /**
+     * Counts the leading lines of layout whose bottom edge is at most maxHeight, never fewer than
+     * one so that some text is always drawn.
+     */
+    private static int countFittingLines(StaticLayout layout, int maxHeight) {
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= maxHeight) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
 }
